The Mine tab's contact dialogs are only half covered. The customer-service dialog is checked for its account and its dial button, but its copy button is never pressed. The business dialog is checked for its phone and its copy button, but its dial button is never pressed. If one dialog copied or dialled the other's contact, the tests would still pass. The emergency alarm and the signing-code dialog are described as acting only on confirm, but that is not checked either. Each contact dialog should be fully exercised, and it should be checked that merely opening a dialog neither dials nor copies anything.

The contacts test opens the Mine tab for a student account and waits until the fragment's `csWxAccount` and `bcWxAccount` fields are filled. It then opens the customer-service dialog through `tvContactCustomer`, checks that `tvWxAccount` reads "dashop_kefu", taps `tvDial` and expects "tel:4008001234". After that it opens the business dialog through `tvBusiness`, checks that `tvPhone` reads "4008005678", taps `tvCopy` and expects "dashop_hezuo" on the clipboard.

Both dialogs are the same class, `CustomerServiceOrBusinessDialog`, filled with different values. That shared class is exactly where mix-ups happen: a copy button bound to the wrong field, or a dial button that always uses the customer-service number. Each dialog is only ever pressed on one of its two buttons, so half of the behaviour goes unchecked. Two examples show the gap. If the customer-service copy button put "4008001234" on the clipboard instead of "dashop_kefu", nothing would notice. If the business dial button started "tel:4008001234" instead of "tel:4008005678", nothing would notice either.

The alarm part has a similar gap. Its comment says the entry asks in a dialog first and that confirming dials 110. The test checks the question text and the intent after `tvConfirm`. But if tapping `tvFastAlarm` dialled 110 immediately and also showed the dialog, the test would still pass: the first `started()` after confirm would return the early tel:110 intent. The same holds for the signing code. The test checks that the code lands on the clipboard after confirm and shows a toast. It never checks that showing the dialog alone left the clipboard alone.

I want each contact dialog to be checked on everything it shows and does. One helper, `checkContactDialog`, covers this, and a new test runs it once for each dialog with its own account and number. The helper takes the activity, the fragment, the entry's view id, the expected account and the expected phone. It taps the entry and finds the dialog the same way the existing test does, through `shown` on the activity's fragment manager. It then reads both `tvWxAccount` and `tvPhone`. It checks that no intent was started and that the clipboard still holds a marker. Then it taps copy and expects the account, and taps dial and expects "tel:" plus the phone. Last, it checks that the clipboard still holds the account, so dialling does not overwrite what was copied. Calling it with ("dashop_kefu", "4008001234") and with ("dashop_hezuo", "4008005678") catches both mix-ups described above.

I keep the order within each dialog as copy first, then dial. In the existing test, tapping dial on the customer-service dialog is followed by opening the business dialog and looking it up with `shown`, and that works. Ending each dialog with a dial tap keeps the helper in that proven sequence, so the second `shown` lookup should find the business dialog rather than a leftover one. Reversing the order would mean opening the business dialog while the customer-service one might still be up after a copy. Whether that is safe depends on `shown`, which comes from `MineJobTest` and which I would rather not lean on.

Checking that nothing was copied needs a way to seed the clipboard. The existing `clipboard()` helper fails with an exception when the primary clip is null, and that stays as it is. So I add a small `putOnClipboard` helper that sets a plain-text clip through `ClipData.newPlainText`, using the same `ClipboardManager` lookup as `clipboard()`. The marker is "untouched", a non-empty value that none of the dialogs would ever copy. A later equality check against it therefore means something. This needs the `ClipData` import. The "nothing started" checks need `assertNull`, which also has to be imported.

These checks rely on `started()` returning null when no activity has been started since the last call. The teacher-recruit part already depends on that: it polls `(page[0] = started()) != null`, which only makes sense if `started()` can return null. It probably pops Robolectric's next started activity. That means each `assertNull(started())` must come after the previous intent has been consumed. In the contacts test, the tel:4008001234 intent from the customer-service dial is read before the business dialog is opened. The tel:110 intent is read after confirm, so the alarm check placed before confirm sees an empty queue. In the helper, the check runs right after the dialog is shown. In the second call, the previous dial's intent has already been consumed by the `assertEquals` on its data string.

In the existing contacts test I add two sharpening checks. Right after the alarm question is verified, `assertNull(started())` pins that the question comes before any dialling. Just before `llMyCodeSigning` is tapped, I seed the clipboard with the marker. Once the signing-code dialog is shown, I check that the marker is still there. This way the later "QY1002" check proves the copy happened on confirm and not on opening. No existing assertion is dropped or loosened.

The new test repeats the setup of the contacts test: the same `locateAt` position, since that test sets it before building the screen; the same student account "13800000001"; and the same wait on the two account fields. Without that wait, a dialog could open before the values load. The fields are read by name through `field`, exactly as the existing test does. The test stays on the student Mine tab and does not switch to teacher type, so the shared user type in `AppUtil` is not changed by it.

An alternative would be to stretch the existing contacts test with the missing taps. That test already covers the alarm, the recruitment page and a teacher account, and mixing more into it would make failures harder to place. Two calls to a compact helper in their own test read more clearly. The helper also makes it obvious that both dialogs are held to the same contract.

One edge case is that the business dialog's copy is now asserted in both tests. That duplication is harmless and keeps the old test readable on its own. Another is the last check in the helper, that the account survives the dial tap. It would catch a dial button that copies the phone number as a side effect, which the comment in the contacts test does not cover, since it speaks only of the business dialog's copy button ("the account, not the shown phone").

The `clipboard()` javadoc stays accurate, since that method is unchanged and still throws when nothing was ever copied. The new helper only ever adds a clip before reading, so it never runs into that case. The comments in the contacts test remain true. I add a short note at each new check, saying the question or dialog alone starts nothing and copies nothing.

With these checks, the tests pin down that each contact dialog shows its own account and number, copies only the account, dials only its own number, and acts only on its buttons. They also pin down that the alarm and signing-code dialogs act only on confirm.

@@ -8,6 +8,7 @@
  */
 package com.study.daShop.mine;
 
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -48,6 +49,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 public class MineTabTest extends MineJobTest {
@@ -156,6 +158,8 @@
         tap(view(mine, R.id.tvFastAlarm));
         CommonCenterDialog alarm = shown(main.getSupportFragmentManager(), CommonCenterDialog.class);
         assertEquals("是否拨打110报警电话", ((TextView) alarm.getView().findViewById(R.id.tvContent)).getText().toString());
+        // Showing the question dials nothing yet; only the confirm below may start the call.
+        assertNull(started());
         tap(alarm.getView().findViewById(R.id.tvConfirm));
         assertEquals("tel:110", started().getDataString());
 
@@ -173,15 +177,52 @@
         MineTabFragment tmine = mine(teacher);
         waitFor(() -> "李老师".equals(text(tmine, R.id.tvUserName)));
         assertEquals(View.GONE, view(tmine, R.id.llMyOrder).getVisibility());
+        // A marker on the clipboard shows that opening the signing-code dialog copies nothing.
+        putOnClipboard("untouched");
         tap(view(tmine, R.id.llMyCodeSigning));
         // The signing-code dialog is added to the fragment's child manager, not the activity's, so
         // it is looked up there.
         CommonCenterDialog code = shown(tmine.getChildFragmentManager(), CommonCenterDialog.class);
+        assertEquals("untouched", clipboard());
         assertEquals("您的签约码为QY1002", ((TextView) code.getView().findViewById(R.id.tvContent)).getText().toString());
         tap(code.getView().findViewById(R.id.tvConfirm));
         // Confirming copies only the code, without the sentence around it, and shows a toast.
         waitForToast("复制成功");
         assertEquals("QY1002", clipboard());
+    }
+
+    // M11: each contact dialog copies and dials its own contact, and opening one does neither
+    @Test
+    public void eachContactDialogCopiesAndDialsItsOwnContact() {
+        locateAt(23.1322, 113.3228);
+        MainActivity main = mainOnMine("13800000001");
+        MineTabFragment mine = mine(main);
+        waitFor(() -> field(mine, "csWxAccount") != null && field(mine, "bcWxAccount") != null);
+        // The two dialogs are one class with different contacts, so each is checked on both of its
+        // buttons to show neither borrows the other's account or number.
+        checkContactDialog(main, mine, R.id.tvContactCustomer, "dashop_kefu", "4008001234");
+        checkContactDialog(main, mine, R.id.tvBusiness, "dashop_hezuo", "4008005678");
+    }
+
+    /**
+     * Opens the contact dialog behind the given Mine tab entry and checks it end to end: it shows
+     * the account and the phone, opening it starts nothing and copies nothing, its copy button
+     * puts only the account on the clipboard, and its dial button starts a tel: intent for the
+     * phone without changing the clipboard again.
+     */
+    private void checkContactDialog(MainActivity main, MineTabFragment mine, int entry, String account, String phone) {
+        putOnClipboard("untouched");
+        tap(view(mine, entry));
+        CustomerServiceOrBusinessDialog dialog = shown(main.getSupportFragmentManager(), CustomerServiceOrBusinessDialog.class);
+        assertEquals(account, ((TextView) dialog.getView().findViewById(R.id.tvWxAccount)).getText().toString());
+        assertEquals(phone, ((TextView) dialog.getView().findViewById(R.id.tvPhone)).getText().toString());
+        assertNull(started());
+        assertEquals("untouched", clipboard());
+        tap(dialog.getView().findViewById(R.id.tvCopy));
+        assertEquals(account, clipboard());
+        tap(dialog.getView().findViewById(R.id.tvDial));
+        assertEquals("tel:" + phone, started().getDataString());
+        assertEquals(account, clipboard());
     }
 
     // M13
@@ -299,4 +340,12 @@
         ClipboardManager cm = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
         return cm.getPrimaryClip().getItemAt(0).getText().toString();
     }
+
+    /**
+     * Puts plain text on the clipboard, so a later check can tell whether anything replaced it.
+     */
+    private static void putOnClipboard(String text) {
+        ClipboardManager cm = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
+        cm.setPrimaryClip(ClipData.newPlainText("test", text));
+    }
 }
